The point screen binding can only be obtained by inflating a fresh copy of its layout. A fragment whose view tree already came from that layout cannot get a typed binding for it. Make it possible to bind an existing view, optionally with a custom binding component.

Today the only way into this binding is the static inflate(LayoutInflater, ViewGroup, boolean). It calls inflateInternal with R.layout.fragment_hapi_e_point and the default component, and each call builds a new view tree. If a fragment or adapter already holds the root view of that layout, it has two options. It can inflate a second tree and throw one of them away. Or it can go through the generic DataBindingUtil route and cast the result itself. Either way the screen's own binding class offers nothing for a view that already exists. Offering that is part of this class's job, not a general convenience.

I want two static bind methods next to inflate. The first, bind(View), forwards to the second with DataBindingUtil.getDefaultComponent(). That matches the component inflate already passes. The second, bind(View, Object), calls the inherited ViewDataBinding.bind(component, view, R.layout.fragment_hapi_e_point) and casts to HapiEPointBinding. The layout id is written once in bind(View, Object), as inflate already does. That keeps the lookup going through the data binding mapper, which probably returns a HapiEPointBindingImpl, the class that extends this one. I am not adding a component parameter to inflate. That would be a default-style overload and does not cover the missing case.

For example, take the root FrameLayout of an already inflated fragment_hapi_e_point. Passing it to bind(view) should give a HapiEPointBinding whose toolBar, contentLayout and the other fields point at the views inside that tree, with no second inflation. Today the same caller gets nothing from this class. Passing the root of some other layout probably fails inside the mapper, and this code should not try to guard that. A view that already carries a binding probably gets back the existing instance, which should be checked.

Nothing existing changes. The constructor, the alias fields and inflate stay the same, so HapiEPointBindingImpl compiles as before. The header comment says the class only inflates its layout, so I update that sentence to mention binding an existing tree. A test should bind the root of an inflated layout and check that the returned views are the same objects as those in the tree.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the point screen layout, including the registered and unregistered cards,
  * the point info blocks, a content pager, the toolbar and a loading and error view, and inflates
- * that layout. Four of these views can be reached under two names, and each pair holds a single
+ * that layout or binds a view tree already inflated from it. Four of these views can be reached
+ * under two names, and each pair holds a single
  * object. Nothing is computed here: the constructor only stores what the implementing class passes
  * in.
  */
@@ -100,4 +101,16 @@
     // tree.
     return inflateInternal(inflater, R.layout.fragment_hapi_e_point, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  public static HapiEPointBinding bind(final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_hapi_e_point instead of inflating a
+   * new one. The view must be the root of that layout.
+   */
+  public static HapiEPointBinding bind(final View view, final Object component) {
+    return (HapiEPointBinding)bind(component, view, R.layout.fragment_hapi_e_point);
+  }
 }
